The calendar can only find memos by scanning every text file under the preferences folder, or by building one exact memo path. Nothing answers "which memos belong to this day?" That is the question a day view needs to answer. The helpers should offer a per-day listing of memo files in a predictable order, and an empty result for days with no folder.

Today the date-to-folder mapping lives only inside the private four-argument getMemoFilePath. It takes the Calendar fields, makes the month 1-based, zero-pads month and day, and joins them under getPrefDir() before adding the "memo_" name. The rest of the program gets at memos in two ways. It builds one exact path, as the editor does. Or it walks the whole preferences tree with listFiles(getPrefDir(), ".txt", ...), as AlbumDB probably does when it loads everything. A view showing one day has to do that full walk and then filter by estimateMemoDateTime. Otherwise it has to copy the year/month/day formatting. That copy would drift if the layout ever changes.

I want a public listMemoPaths(Date day) that returns the memo files stored for that day. To keep the folder layout in one place, I pull the year/month/day part into a private getMemoDirPath(Date). getMemoFilePath then calls it and adds the "memo_" name as before, so every path it produces stays character for character the same. I don't reuse the recursive listFiles for the per-day list. It descends into subfolders, matches the ending case-sensitively, and prints an exception when the folder is missing. A missing folder is the normal case for a day without memos, so that is noise. A flat listing of the one folder is simpler and cannot wander into other days.

A file counts as a memo only if it is a plain file, its name starts with "memo_", and isTextPath accepts it. That keeps stray files out of the result, and callers can rely on the same naming that isAllMemoPath and estimateMemoDateTime parse. When the folder does not exist, listFiles returns null, and I return an empty list rather than failing. The order from File.listFiles is unspecified, so I sort the array with Arrays.sort. That needs a new java.util.Arrays import. Every file sits in the same folder, so sorting by path is the same as sorting by name. Hours and minutes are zero-padded and digits sort before 'a'. So timed memos come out in clock order, with all-day memos after them.

Take two memos saved for March 4th under the new helper, memo_14-05_0_1.txt and memo_all_1.txt, with the listing asked for that date. Today the only way to get them is a full walk that returns every .txt under the preferences folder in whatever order the file system gives. With the new method, the call returns exactly those two paths, the 14-05 one first. The same call for March 5th, where no folder exists, returns an empty list and prints nothing.

A test should confirm a few things. getMemoFilePath still produces <prefDir>/yyyy/MM/dd/memo_... unchanged for timed and all-day memos, with and without a counter. listMemoPaths finds only the memo text files of its own day, skips other files in that folder, returns them sorted, and gives an empty list when the folder is missing. No caller has to change, because the existing signatures and results stay the same.

@@ -19,6 +19,7 @@
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.StringTokenizer;
@@ -104,8 +105,25 @@
         return getMemoFilePath(day, defaultFlag, publicity, -1);
     }
     
-    // Builds <prefDir>/yyyy/MM/dd/memo_(all_|HH-mm_)[count_]<publicity>.txt
-    private static String getMemoFilePath(Date day, boolean defaultFlag, int publicity, int count) {
+    /**
+     * Returns the paths of the memo text files stored for the given day, sorted by name, so timed
+     * memos come in clock order before the all-day ones. A day without a folder gives an empty list.
+     */
+    public static ArrayList listMemoPaths(Date day) {
+        ArrayList ret = new ArrayList();
+        File files[] = new File(getMemoDirPath(day)).listFiles();
+        if(files == null) return ret;
+        Arrays.sort(files);
+        for(int i = 0; i < files.length; i++) {
+            String name = files[i].getName();
+            if(files[i].isFile() && name.startsWith("memo_") && isTextPath(name))
+                ret.add(files[i].getPath());
+        }
+        return ret;
+    }
+    
+    // Builds <prefDir>/yyyy/MM/dd, the folder holding one day's memos.
+    private static String getMemoDirPath(Date day) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(day);
         String year = Integer.toString(cal.get(Calendar.YEAR));
@@ -115,8 +133,13 @@
         if(month.length() == 1) month = "0"+month;
         String daystr = Integer.toString(cal.get(Calendar.DAY_OF_MONTH));
         if(daystr.length() == 1) daystr = "0"+daystr;
+        return getPrefDir()+"/"+year+"/"+month+"/"+daystr;
+    }
+    
+    // Builds <prefDir>/yyyy/MM/dd/memo_(all_|HH-mm_)[count_]<publicity>.txt
+    private static String getMemoFilePath(Date day, boolean defaultFlag, int publicity, int count) {
         String pubStr = Integer.toString(publicity);
-        String path = getPrefDir()+"/"+year+"/"+month+"/"+daystr+"/memo_";
+        String path = getMemoDirPath(day)+"/memo_";
         if(defaultFlag) {
             path = path+"all_";
         }
